A leg badge tells a sighted user two things, the icon for the kind of transport and a short text, but it offers nothing suited to a screen reader. Walk and bike distances are only formatted for display, and a bus leg on line 17 amounts to a bare "17" with no mention of a bus.

Each leg item should also offer a spoken description: the distance in its spoken form, or the line, preceded by the transport's name when whoever creates the item supplies one. If there is nothing to say, it should be absent. Visible text and existing callers must be unaffected.

The view model currently produces one wording per leg, the `text` property. For `WALK` and `BIKE` it calls `walkAndBikeMeterRounding` on `data.distM` with `talkback = false`, and for the vehicle types it takes `data.product?.line` or an empty string. The formatter therefore already has a switch for screen reader output, but this class hardcodes it to false, so no consumer of the item can get the spoken distance from it.

The second gap concerns the vehicle legs. The kind of transport is expressed only through `iconDrawable`, which is a drawable resource id, and the text background and its tint, none of which carries any words. A bus leg with line "17" and a metro leg with line "17" both have the `text` value "17", so the text alone cannot tell them apart. A sighted user has the icon for that, while somebody listening needs the name of the transport as well.

I want a separate `talkbackText` property and no change to the result of `text`. Passing `talkback = true` in the existing call would be shorter, but it would put the spoken form on a badge that is meant to be compact. The two wordings serve different readers, so they should be two properties computed from the same leg.

Both wordings need the same choice by leg type, and copying that `when` would invite the copies to drift apart when a type is added. I move it into a private `getLegText(talkback)` and pass the flag on to the distance formatter. `text` becomes `getLegText(talkback = false)`, which runs the same branches with the same argument as today, so its value is the same for every leg, including null when `distM` is null and an empty string for a type outside the listed ones.

For the transport name I add an optional third constructor parameter, `transportName`, defaulting to null. The class could try to use the name of the `TripLegType` constant, but constants such as `NARBUSS` are identifiers, not words for users, and they would not follow the user's language. Localised names belong in string resources, and the code that creates the item can resolve them through the application. The search trip view model creates these items with an application and a leg, and that call still compiles because of the default.

`buildTalkbackText` collects the name and the spoken leg text, drops whatever is null or blank, and joins the rest with a space. Take a bus leg with line "17". Today `text` is "17" and there is nothing else to read out. Afterwards `text` is still "17", while `talkbackText` is "Bus 17" if the caller passes "Bus" and "17" if it passes no name. For a walk leg with a distance of 200, `text` is still whatever the formatter returns with `talkback = false`, and `talkbackText` contains the result of the `talkback = true` call, after the name if there is one.

The edge cases come from missing data. A ferry leg without a product has an empty `text`; with the name "Ferry" its description is just "Ferry", with no trailing space, because the empty part is filtered out before joining. Without a name nothing is left, and `takeIf` turns the empty result into null. I prefer null there because it states plainly that the item has no description, whereas an empty string could be mistaken for one. A walk leg whose `distM` is null behaves the same way: the name alone if supplied, otherwise null.

Initialisation order deserves a check, since both properties are set through member functions while the object is being constructed. `getLegText` reads only `app` and `data`, and `buildTalkbackText` adds only `transportName`. All three are constructor properties, which are assigned before the property initialisers in the class body run, so neither function can see an unset value. `isLastItem` is declared at the bottom of the class, but neither function touches it. The extra cost is a second pass through the `when` per leg, and for walk and bike legs a second formatter call, which is probably negligible for the few legs in a trip.

The item only makes the description available. For a screen reader to use it, the badge's layout has to bind `talkbackText` as a content description, and the code that creates the items has to pass localised names if the transport is to be announced. Both still have to be done on their own side, and until then the visible badge behaves as it does now. The comments at the top of the class and on the icon should mention the new property, so that whoever works on the layout finds it.

A test should pin down that `text` is "17" for a bus leg on line "17" whether or not a name is given, and that `talkbackText` is "Bus 17" with the name and "17" without it. It should also cover a vehicle leg without a product, with and without a name, and a blank name, which must be treated like a missing one. For a walk leg I would compare `talkbackText` with the formatter's own `talkback = true` result rather than a literal, since the exact wording belongs to the formatter. A walk leg with a null `distM` and no name should give null for both properties.

@@ -2,7 +2,8 @@
  * Describes one leg of a trip as a compact badge: an icon, a short text and, for vehicle legs, a
  * tinted text background. Icon and text are chosen from the leg type, and background and tint are
  * computed only when shouldShowTextBackground finds the leg is neither WALK nor BIKE. isLastItem
- * starts false and is switched on only through setAsLastItem.
+ * starts false and is switched on only through setAsLastItem. talkbackText describes the same leg
+ * for a screen reader and never affects what the badge shows.
  */
 package com.sl.slbiljetter.journey.ui.recycler.items
 
@@ -19,12 +20,18 @@
 import com.sl.slbiljetter.journey.ui.gfx.TransportTypeBackground
 import com.sl.slbiljetter.journey.ui.gfx.TransportTypeColorMap
 
-class LegTransportItemViewModel(val app: Application, override val data: TripLeg)
+/**
+ * @param transportName localised name of the leg's transport, such as "Bus". It is only used in
+ * talkbackText; leave it out when the transport does not have to be named.
+ */
+class LegTransportItemViewModel(val app: Application, override val data: TripLeg,
+                                private val transportName: String? = null)
     : RecyclerItemViewModel() {
 
     /**
      * NARBUSS shares the bus icon, SHIP the ferry icon and TRAM the train icon; any other type
-     * gets 0.
+     * gets 0. The icon carries no words of its own; talkbackText is where the transport can be
+     * named.
      */
     val iconDrawable: Int = when(data.type) {
         TripLegType.WALK -> R.drawable.ic_transport_walking
@@ -43,16 +50,14 @@
      * Walk and bike legs show the distance, which stays null when distM is null; vehicle legs show
      * the line name or an empty string.
      */
-    val text: String? = when(data.type) {
-        TripLegType.WALK, TripLegType.BIKE -> data.distM?.walkAndBikeMeterRounding(app = app,
-            talkback = false)
+    val text: String? = getLegText(talkback = false)
 
-        TripLegType.METRO, TripLegType.BUS, TripLegType.NARBUSS,
-        TripLegType.FERRY, TripLegType.SHIP, TripLegType.TRAIN,
-        TripLegType.TRAM -> data.product?.line ?: ""
-
-        else -> ""
-    }
+    /**
+     * The description for a screen reader: the transport name, if one was given, followed by the
+     * spoken distance or the line name. For example, a bus leg on line "17" with the name "Bus"
+     * gives "Bus 17". Null when there is nothing to say.
+     */
+    val talkbackText: String? = buildTalkbackText()
 
     val textBackground = if (shouldShowTextBackground())
         TransportTypeBackground.getBackground(data.type).drawable
@@ -77,6 +82,21 @@
         isLastItem = true
     }
 
+    /**
+     * The flag only matters for walk and bike legs, whose distance is worded differently when it
+     * is spoken. Called during construction, so it may only use constructor properties.
+     */
+    private fun getLegText(talkback: Boolean): String? = when(data.type) {
+        TripLegType.WALK, TripLegType.BIKE -> data.distM?.walkAndBikeMeterRounding(app = app,
+            talkback = talkback)
+
+        TripLegType.METRO, TripLegType.BUS, TripLegType.NARBUSS,
+        TripLegType.FERRY, TripLegType.SHIP, TripLegType.TRAIN,
+        TripLegType.TRAM -> data.product?.line ?: ""
+
+        else -> ""
+    }
+
     private fun shouldShowTextBackground(): Boolean =
         data.type != TripLegType.WALK && data.type != TripLegType.BIKE
 
@@ -92,6 +112,17 @@
             ?.let { LineColorMap.getColor(it).color }
     }
 
+    /**
+     * Skips missing and blank parts, so no stray space is left when only one of them is known.
+     * Called during construction, so it may only use constructor properties.
+     */
+    private fun buildTalkbackText(): String? {
+        return listOfNotNull(transportName, getLegText(talkback = true))
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     var isLastItem: Boolean = false
         private set
 }
